The menu options tests only use a menu with a single option group, and that group is required. Nothing checks what an optional group does, so the add button, the total or the order sent to the backend could go wrong for menus with extras and every test would still pass. Please cover a menu that has an optional group beside the required one. An extra alone must not enable the add button, a skipped extra must be neither charged nor ordered, and a chosen extra must be in both the total and the order. Existing checks must stay at least as strict.

The only menu these tests use is `noodles`, built with `menuModifiers = listOf(size)`. It therefore has exactly one modifier group, and that group is the one the first test requires a choice from. Every statement the tests make about the add button, the total and the posted order is a statement about a menu with one group. A menu that also offers something optional never reaches the presenter here.

That matters because a single group cannot separate several different rules. A presenter that enables the button as soon as any item is chosen behaves the same on `noodles` as one that checks the required group specifically. A presenter that wrongly demands a choice from every group also behaves the same. Both mistakes would show only when a second, optional group is present.

The posted order has a similar gap. The first test reads `modifierGroup` at index 0, then `subItems` at index 0, and compares that one id with "502". Suppose the order carries a first group with 502 and a second group with 601. The present expression gives "502" and passes, without noticing 601 at all. Collecting every id gives a list of "502" and "601", which is not equal to a list holding only "502", so an unexpected option fails the test.

So I want a second menu fixture with two groups. I call it `noodlesWithExtras` and give it the existing `size` group plus a new `extras` group with `groupMin` 0, `groupMax` 1 and `isRequired` false. Reusing `size` keeps the required half identical to what the first test already exercises, so any difference in behaviour comes from the optional half. The base price stays at 60.0 and the quantity at 1.

The alternative is to add the optional group to `noodles` itself. That would be shorter, but it would change what the existing tests check: the first test would no longer show that a single required group is enough on its own. A separate fixture leaves their input as it is. Because each test gets a fresh instance, the two menus can share the menu id 1001 without one test's selection leaking into another.

The extra, `egg`, costs 15.0. I choose that amount because it differs from the 10.0 that the big noodle adds, so the possible totals are distinct. With both choices the total is 85.0, with only the big noodle it is 70.0, and with only the egg it is 75.0. A wrong total then shows which price went missing.

The first new test chooses the egg before anything from `size`. After `updateMenuTotals`, the button must still be disabled, because the required group is unmet. Then it chooses `big`, updates again and expects the button to be enabled and the total to be exactly 85.0. Choosing in this order is deliberate: had the required option come first, the test could not tell whether an extra alone is able to enable the button.

The second new test goes the other way and leaves the optional group untouched. With `small` chosen, the button must be enabled and the total must be 60.0, since `small` is free and nothing else is selected. It then submits and expects the posted ids to be just "501". This catches a presenter that treats the optional group as required, and also one that charges for or sends an extra nobody picked.

The third new test chooses `big` and `egg`, submits, and expects both "502" and "601" on the posted line, together with the menu id 1001. I sort the ids before comparing them, because the order in which groups are written into the request is not something this test should settle. Sorting still catches a missing, additional or duplicated id, since the comparison is between whole lists.

Three tests now submit an order, so the submit sequence should live in one place. It passes a null typed as `LandingMerchantDisplay?`, waits until `view.ordered` is true, reads the last body under the basket key and takes the single entry of `items`. I move that into a private `submit` function that takes the menu and returns the line as a `JsonObject`. The explanatory comments move with the code they describe, and `single()` still rejects an order with zero or several lines.

Reading the option ids becomes a second small function, `optionIds`, which walks all entries of `modifierGroup` and all their `subItems`. The first test then compares the full list with `listOf("502")`. This is stricter than before: the same id is still required, and any further option on the line is now a failure. The check of the menu id stays as a numeric comparison in the test itself.

Both helpers need `JsonObject` in their signatures, so the file needs an import for it. The parsed bodies are already used through `asJsonObject` and `getAsJsonArray`, so this brings in no new library. The comment on the backend field speaks of one submit test reading the basket post, which would no longer be accurate, and the header should mention what the optional group is there to show.

One thing still has to be checked when these tests are first executed: how the request represents a group with no choice. Most likely the presenter leaves such a group out, or sends it with an empty `subItems` array, and `optionIds` yields only "501" in either case. If it sends the group without `subItems`, the second submit test would stop there with an exception, and that would be worth a look before anyone relaxes the helper.

I keep all of the new cases at quantity 1. The tests around these lines do not say how a larger quantity combines with option prices, and asserting a multiplied total would be a guess about a separate rule. The over-limit test keeps its own menu and its own assertions. What the new cases pin down is limited to the optional group: it has no say over the add button, but a choice from it counts in the total and the order.

@@ -5,7 +5,8 @@
  * repository bound to its implementation, and it reports to RecordingView, which keeps only the
  * button state, the total and whether the order was refreshed. Tests change the same display
  * objects the presenter reads, so a selection or quantity set earlier carries into the next
- * updateMenuTotals.
+ * updateMenuTotals. A menu with a second, optional group checks that the optional one never
+ * decides the add button, while a choice from it still reaches the total and the order.
  */
 package app.ordermenu
 
@@ -23,6 +24,7 @@
 import app.order.display.OrderTrackingDisplay
 import app.view.MenuModifierView
 import backend.BackendStandIn
+import com.google.gson.JsonObject
 import host.PlainKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,7 +45,7 @@
 class MenuOptionsTest {
 
     /**
-     * Its received map keeps request bodies by method and path; the submit test reads the basket
+     * Its received map keeps request bodies by method and path; the submit helper reads the basket
      * post from it.
      */
     private lateinit var backend: BackendStandIn
@@ -88,6 +90,18 @@
      * Quantity starts at 1; the second test raises it to 21.
      */
     private val noodles = OrderMenuDisplay(menuId = 1001, name = "Boat noodles", price = 60.0, quantity = 1, menuModifiers = listOf(size))
+    /**
+     * Price 15.0, unlike big's 10.0, so a total shows which of the two was counted.
+     */
+    private val egg = MenuModifierItemDisplay(id = 601, name = "Boiled egg", price = 15.0)
+    /**
+     * groupMin 0 and not isRequired: the add button must not depend on a choice from this group.
+     */
+    private val extras = MenuModifierDisplay(groupId = 2, groupName = "Extras", groupMin = 0, groupMax = 1, isRequired = false, items = listOf(egg))
+    /**
+     * The same dish with the optional group beside the required one; no test uses both menus.
+     */
+    private val noodlesWithExtras = OrderMenuDisplay(menuId = 1001, name = "Boat noodles", price = 60.0, quantity = 1, menuModifiers = listOf(size, extras))
     private val order = BasketOrder(shopId = 101, merchantId = 11, shopName = "Noodle House", merchantLat = 13.7563, merchantLng = 100.5018)
 
     @Test
@@ -104,20 +118,11 @@
         // A delta of 0.0 demands exactly 70.0.
         assertEquals(70.0, view.total!!, 0.0)
 
-        // The null is typed as LandingMerchantDisplay? so the call resolves to that parameter
-        // type.
-        presenter.submitOrder(order, noodles, MenuAction.ADD_MENU, 101L, null as LandingMerchantDisplay?)
-        // refreshOrder marks the submit done; await drains the main looper until it has been
-        // called.
-        await { view.ordered }
-        // The key is the method plus the path without a leading slash; last() takes the newest
-        // post if more than one was sent.
-        val sent = backend.received["POST basket/v1/basket/ordering"]!!.last().asJsonObject
-        val line = sent.getAsJsonArray("items").single().asJsonObject
+        val line = submit(noodles)
         assertEquals(1001L, line.get("itemId").asLong)
         // The chosen option's id is read as the string "502", while the menu's id above is read as
         // a number.
-        assertEquals("502", line.getAsJsonArray("modifierGroup")[0].asJsonObject.getAsJsonArray("subItems")[0].asJsonObject.get("itemId").asString)
+        assertEquals(listOf("502"), optionIds(line))
     }
 
     @Test
@@ -131,6 +136,63 @@
         assertTrue(noodles.isOverLimitQuantity)
         assertFalse(view.addEnabled!!)
     }
+
+    @Test
+    fun optionalExtraDoesNotStandInForTheRequiredOption() {
+        // Only the optional group has a choice, so the required group is still unmet.
+        presenter.selectModifierItem(egg, noodlesWithExtras, extras)
+        presenter.updateMenuTotals(noodlesWithExtras, order, MenuAction.ADD_MENU)
+        assertFalse("add button enabled by the optional extra alone", view.addEnabled!!)
+
+        presenter.selectModifierItem(big, noodlesWithExtras, size)
+        presenter.updateMenuTotals(noodlesWithExtras, order, MenuAction.ADD_MENU)
+        assertTrue(view.addEnabled!!)
+        // The menu's 60.0, big's 10.0 and the egg's 15.0.
+        assertEquals(85.0, view.total!!, 0.0)
+    }
+
+    @Test
+    fun skippedExtraIsNeitherChargedNorOrdered() {
+        presenter.selectModifierItem(small, noodlesWithExtras, size)
+        presenter.updateMenuTotals(noodlesWithExtras, order, MenuAction.ADD_MENU)
+        assertTrue("add button waits for the optional extra", view.addEnabled!!)
+        // Small is free, so anything above the menu's own price comes from the unchosen egg.
+        assertEquals(60.0, view.total!!, 0.0)
+
+        assertEquals(listOf("501"), optionIds(submit(noodlesWithExtras)))
+    }
+
+    @Test
+    fun chosenExtraIsOrderedAlongWithTheRequiredOption() {
+        presenter.selectModifierItem(big, noodlesWithExtras, size)
+        presenter.selectModifierItem(egg, noodlesWithExtras, extras)
+        presenter.updateMenuTotals(noodlesWithExtras, order, MenuAction.ADD_MENU)
+
+        val line = submit(noodlesWithExtras)
+        assertEquals(1001L, line.get("itemId").asLong)
+        // Sorted, since the order of the groups in the post does not matter here.
+        assertEquals(listOf("502", "601"), optionIds(line).sorted())
+    }
+
+    /** Submits the menu and returns the order's only line as the backend received it. */
+    private fun submit(menu: OrderMenuDisplay): JsonObject {
+        // The null is typed as LandingMerchantDisplay? so the call resolves to that parameter
+        // type.
+        presenter.submitOrder(order, menu, MenuAction.ADD_MENU, 101L, null as LandingMerchantDisplay?)
+        // refreshOrder marks the submit done; await drains the main looper until it has been
+        // called.
+        await { view.ordered }
+        // The key is the method plus the path without a leading slash; last() takes the newest
+        // post if more than one was sent.
+        val sent = backend.received["POST basket/v1/basket/ordering"]!!.last().asJsonObject
+        return sent.getAsJsonArray("items").single().asJsonObject
+    }
+
+    /** The ids of all options on a posted line, across every modifier group. */
+    private fun optionIds(line: JsonObject): List<String> =
+        line.getAsJsonArray("modifierGroup").flatMap { group ->
+            group.asJsonObject.getAsJsonArray("subItems").map { it.asJsonObject.get("itemId").asString }
+        }
 
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
